When directions come back, the code that turns each found route into the app's own Route is buried in nested loops inside the listener callback, mixed up with deciding what to tell the listener. That makes both hard to read and easy to break. The conversion should stand on its own and the callback should only collect and deliver results. What listeners receive must stay exactly the same.

Once routes arrive and there is something to report, the callback does two jobs at once. It builds the list that goes to onDirectionsListener.onRoutesFound, and it also works out how a single proxy route becomes a Route: walk the points, make a map with "lat" and "lng" as strings for each, gather the maps into a path, and pair that path with the distance. The second job needs nothing from the listener or from the surrounding branch, yet it sits at the deepest nesting level in the class and takes up most of the branch.

There is a smaller awkwardness too. The path variable is declared before the outer loop and reassigned on every pass. This is correct today, because each pass creates a fresh ArrayList, but the declaration suggests that the list is shared between routes. If someone moved the assignment up to the declaration, every Route would probably end up holding the points of all of them. Giving path a scope of exactly one route removes that trap.

I pull the conversion into a private static method, toRoute, which takes one GoogleDirectionsProxy.Route and returns one Route. Static fits because it depends only on its argument. I considered a helper for single points as well, but the two put calls are short and used once, so a second method would only scatter the code. Converting the whole list in the helper would hide the simple collecting loop for no gain. I keep the declared type ArrayList<HashMap<String, String>> for the path, so the Route constructor is handed the same static type as before. The comment describing the map format moves along with the code it explains, as the method's Javadoc.

Take one route with the points 46.95, 7.45 and 47.5, 8.25. The present loops give a Route whose path has two maps, the first with "lat" as "46.95" and "lng" as "7.45", the second with "47.5" and "8.25", plus whatever getDistance returns. With toRoute the same two maps come out in the same order with the same distance. A route without any points gives a Route with an empty path both ways. Two routes still give two Route objects in the order they arrived, each with its own list.

Callers set the journey points and a listener and then call getDirections, and none of that is touched: the new method is private and onRoutesFound is still called once with the full list. No import changes, since the helper uses only types that the loops use already. A test that feeds two routes of different lengths through the callback should pin down the order of routes and points, the string values under "lat" and "lng", the distances, and that the two paths are separate lists.

@@ -62,25 +62,10 @@
                         onDirectionsListener.onRoutesNotFound();
                     } else
                     {
-                        // Each proxy route becomes a Route whose path holds one map per point with
-                        // "lat" and "lng" as strings, e.g. 46.95 becomes "46.95", together with
-                        // the route's distance.
                         List<Route> result = new ArrayList<>();
-                        ArrayList<HashMap<String, String>> path;
                         for (GoogleDirectionsProxy.Route route : routes)
                         {
-                            path = new ArrayList<>();
-                            for (GoogleDirectionsProxy.Coords co : route.getPoints())
-                            {
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("lat", String.valueOf(co.getLatitude()));
-                                map.put("lng", String.valueOf(co.getLongitude()));
-
-                                path.add(map);
-
-                            }
-                            Route r = new Route(path, route.getDistance());
-                            result.add(r);
+                            result.add(toRoute(route));
                         }
                         onDirectionsListener.onRoutesFound(result);
                     }
@@ -95,6 +80,23 @@
         proxy.getRoutes(coords1, coords2, 5);
     }
 
+    /**
+     * Turns a proxy route into a Route whose path holds one map per point with "lat" and "lng" as
+     * strings, e.g. 46.95 becomes "46.95", together with the route's distance.
+     */
+    private static Route toRoute(GoogleDirectionsProxy.Route proxyRoute)
+    {
+        ArrayList<HashMap<String, String>> path = new ArrayList<>();
+        for (GoogleDirectionsProxy.Coords co : proxyRoute.getPoints())
+        {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("lat", String.valueOf(co.getLatitude()));
+            map.put("lng", String.valueOf(co.getLongitude()));
+            path.add(map);
+        }
+        return new Route(path, proxyRoute.getDistance());
+    }
+
     public void setOnDirectionsListener(OnDirectionsListener onDirectionsListener)
     {
         this.onDirectionsListener = onDirectionsListener;
